Contrast, backlight intensity and change-over time each have a permitted range, but reading from and writing to the device ignore it. An out-of-range register value is taken over as it is. On saving, only the low byte survives, so a change-over time of 300 is silently stored as 44, and 100 is sent although the device accepts at most 60. Both directions should respect the permitted ranges: a value outside them should become the nearest permitted limit, on loading as well as on saving. Permitted values, the defaults for missing values and the register layout must stay the same.

The class states two ranges: contrast and backlight run from 0 to 9, and the change-over time runs from 0 to 60, which the comment describes as the only times the device accepts. Both directions of the register transfer pass these values through small helpers that know nothing about the ranges. The limits therefore exist as information for whoever asks for them, but nothing in the transfer itself applies them.

On the way in, loadShortFromBuffer reads two bytes, masks them with 0xFFFF and stores the result as the initial value. The mask is right as far as it goes, because it treats the register as unsigned. But a contrast register holding 0xFFFF then gives an initial value of 65535 for a setting that ends at 9. Whatever presents that setting probably expects a number between the published minimum and maximum.

On the way out, saveShortToBuffer masks the value with 0xFF and writes it as a short. That is worse than doing nothing, because it turns a wrong value into a different one that can look right. A change-over time of 300 becomes 44, which lies inside 0 to 60, so the device has no reason to refuse it. The user asks for a long interval and gets 44 with no hint that anything happened.

The mask does not protect the range either. A change-over time of 100 fits into one byte, so 100 goes out unchanged although the limit is 60. A backlight intensity of 12 goes out as 12 although the limit is 9. The cause is that the byte width stands in for the permitted range, and the two have nothing to do with each other: the register is two bytes wide and the real limits are far below 255.

The two helpers also disagree with each other. If the change-over register holds 300, loading yields 300, and saving without touching that setting writes 44. A plain read followed by a write therefore changes the value on the device to something unrelated. Whatever rule I choose has to apply in both directions, so that a loaded value survives the next save as it is.

I want the nearest permitted limit for anything outside the range. The alternative suggested by this code is the default, since the profile registers are loaded with a default profile at hand. For a profile that makes sense, because the numbers are only labels and no profile is closer to an unknown number than another. These three settings are ordered quantities. Somebody who enters 300 wants a long change-over time, and 60 is much closer to that than the default passed for a missing value.

Throwing an exception is the other option, and I reject it. On loading, one odd register would stop the whole configuration from being read, and the user could then not repair it from here. On saving, the user-profile blocks are probably already written by the time these five values are assembled, so an exception would leave the device half configured. Limiting the value keeps the sequence going and leaves the device in a permitted state.

The limits should come from the existing getters rather than from new numbers inside the helpers. Those getters are public and can be overridden, and I know that several device configurations extend this class. If one of them ever publishes a different maximum, the transfer then follows it without further work. The helpers themselves are private, so giving them the minimum and maximum as extra parameters affects nobody outside the class.

The arithmetic belongs in one small function, limitToRange, used by both helpers. On loading, the 0xFFFF mask has to stay and has to run first. Without it, 0xFFFF would arrive as -1 and end up at the minimum, although the register holds the largest number it can. With it, the value is 65535 and becomes the maximum, 9 for contrast. On saving, the 0xFF mask goes away completely, because a limited value fits into the register anyway.

Taking the examples through the new code: a change-over time of 300 is written as 60 instead of 44, and 100 is written as 60 instead of 100. A value of -1, which today is masked to 255, is written as 0. If the change-over register holds 300, the initial value becomes 60, and saving it again writes 60. A value of 45 is loaded as 45 and saved as 45, exactly as today, since masking never altered a number that small.

Missing values need care. When the element or its value is null, the helper falls back to the default it receives, and that must stay. I resolve the fallback first and limit afterwards, so that whatever reaches the register has passed the same check. With the ranges published here this should change nothing, provided the default constants lie inside them, and a default outside its own range would be a mistake in any case.

The register layout must not move. The block is still read as ten bytes, in the order contrast, backlight, static profile, cyclic profile, change-over time, and each of the three numbers is still written with one putShort. The two profile selections sit in the middle of that sequence and keep their own conversion. Only the numbers inside the existing slots can differ, and only when they were outside the permitted range.

There is one visible consequence on loading. If the device holds an impermissible value, the configuration shows the limit and not the raw register content, and the device keeps its old value until the next save. I accept that, because the raw number cannot be a valid setting. The comment at the contrast minimum also has to change, since it justifies the range by the single byte that saveShortToBuffer keeps, and that reason disappears. The range comment for the change-over time should mention the limiting too.

Tests should pin down both directions through a fake Modbus service. For loading, registers of 0xFFFF should give 9 for contrast and backlight and 60 for the change-over time, while 0, 9 and 60 at the edges come through untouched. For saving, 300, 100 and -1 as change-over time should produce 60, 60 and 0, and a missing value should still produce the default. A load followed by a save with an oversized register should write exactly the value that was loaded, and the profile numbers between them should stay in their places.

@@ -440,8 +440,8 @@
      */
     public Integer getDisplayContrastMinValue()
     {
-        // Contrast and backlight range from 0 to 9, which fits in the single byte that
-        // saveShortToBuffer keeps.
+        // Contrast and backlight range from 0 to 9. loadConfig and saveConfig limit both values
+        // to the range given by these getters.
         return Integer.valueOf(0);
     }// getDisplayContrastMinValue
 
@@ -475,7 +475,8 @@
     }// getBacklightIntensity
 
     /**
-     * The device only accepts change-over times between 0 and 60.
+     * The device only accepts change-over times between 0 and 60. loadConfig and saveConfig
+     * replace a value outside this range by the nearest limit.
      */
     public Integer getChangeOverTimeMinValue()
     {
@@ -535,11 +536,14 @@
         inbuffer.limit(10);
         modbusService.readData((short) 0x0023, inbuffer, null);
 
-        loadShortFromBuffer(inbuffer, getDisplayContrast());
-        loadShortFromBuffer(inbuffer, getBacklightIntensity());
+        loadShortFromBuffer(inbuffer, getDisplayContrast(),
+                            getDisplayContrastMinValue(), getDisplayContrastMaxValue());
+        loadShortFromBuffer(inbuffer, getBacklightIntensity(),
+                            getBacklightMinIntensity(), getBacklightMaxIntensity());
         loadProfiletypeFromBuffer(getStaticDisplayProfile(), IDisplayConfiguration.ProfileType.STATICFIXED1, inbuffer, STATICPROFILE2NUMBER);
         loadProfiletypeFromBuffer(getCyclicDisplayProfile(), IDisplayConfiguration.ProfileType.CYCLICFIXED1, inbuffer, CYCLICPROFILE2NUMBER);
-        loadShortFromBuffer(inbuffer, getChangeOverTime());
+        loadShortFromBuffer(inbuffer, getChangeOverTime(),
+                            getChangeOverTimeMinValue(), getChangeOverTimeMaxValue());
 
         task.progress();
 
@@ -594,12 +598,37 @@
         }// for
     }// getProfileFromInBuffer
 
-    private void loadShortFromBuffer(ByteBuffer inbuffer, Element<Integer> intEle)
-    {
-        // The mask reads the register as unsigned, so 0xFFFF becomes 65535 instead of -1.
+    /**
+     * Liest einen 2-Byte-Registerwert und übernimmt ihn als Initialwert. Werte
+     * außerhalb des zulässigen Bereichs werden auf die nächstgelegene Grenze gesetzt.
+     *
+     * @param inbuffer  gelesene Daten
+     * @param intEle    Element, das den Wert aufnimmt
+     * @param minValue  kleinster zulässiger Wert
+     * @param maxValue  größter zulässiger Wert
+     *
+     */
+    private void loadShortFromBuffer(ByteBuffer inbuffer, Element<Integer> intEle, int minValue, int maxValue)
+    {
+        // The mask reads the register as unsigned, so 0xFFFF becomes 65535 instead of -1. It has
+        // to come before the limiting, otherwise 0xFFFF would end up at the minimum.
         int intValue = inbuffer.getShort() & 0xFFFF;
-        intEle.setInitialValue(intValue);
+        intEle.setInitialValue(limitToRange(intValue, minValue, maxValue));
     }// loadShortFromBuffer
+
+    /**
+     * Begrenzt einen Wert auf den zulässigen Bereich
+     *
+     * @param value     Wert
+     * @param minValue  kleinster zulässiger Wert
+     * @param maxValue  größter zulässiger Wert
+     * @return Wert oder die nächstgelegene Grenze, wenn er außerhalb liegt
+     *
+     */
+    static private int limitToRange(int value, int minValue, int maxValue)
+    {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }// limitToRange
 
     private void loadProfiletypeFromBuffer(Element<IDisplayConfiguration.ProfileType> proftypeEle,
                                            IDisplayConfiguration.ProfileType defaultProfile, ByteBuffer inbuffer,
@@ -648,11 +677,14 @@
          */
         outbuffer.clear();
         // The write order must match the read order in loadConfig, 2 bytes per value.
-        saveShortToBuffer(getDisplayContrast(), DEFAULT_CONTRAST, outbuffer);
-        saveShortToBuffer(getBacklightIntensity(), DEFAULT_BACKLIGHT, outbuffer);
+        saveShortToBuffer(getDisplayContrast(), DEFAULT_CONTRAST,
+                          getDisplayContrastMinValue(), getDisplayContrastMaxValue(), outbuffer);
+        saveShortToBuffer(getBacklightIntensity(), DEFAULT_BACKLIGHT,
+                          getBacklightMinIntensity(), getBacklightMaxIntensity(), outbuffer);
         saveProfiletypeToBuffer(getStaticDisplayProfile(), IDisplayConfiguration.ProfileType.STATICFIXED1, outbuffer, STATICPROFILE2NUMBER);
         saveProfiletypeToBuffer(getCyclicDisplayProfile(), IDisplayConfiguration.ProfileType.CYCLICFIXED1, outbuffer, CYCLICPROFILE2NUMBER);
-        saveShortToBuffer(getChangeOverTime(), DEFAULT_CHANGEOVERTIME, outbuffer);
+        saveShortToBuffer(getChangeOverTime(), DEFAULT_CHANGEOVERTIME,
+                          getChangeOverTimeMinValue(), getChangeOverTimeMaxValue(), outbuffer);
         // The flip limits the send to exactly the 10 bytes written by the five puts above.
         outbuffer.flip();
         modbusService.sendData((short) 0x0023, outbuffer, null);
@@ -675,13 +707,28 @@
         task.progress();
     }// saveConfig
 
-    private void saveShortToBuffer(Element<Integer> intele, int defaultValue, ByteBuffer outbuffer)
-    {
-
-        short shortValue =
-                         ((null == intele) || (null == intele.getValue())) ? (short) defaultValue
-                         : (short) (intele.getValue().intValue() & 0xFF);
-        outbuffer.putShort(shortValue);
+    /**
+     * Schreibt den Wert des Elements als 2-Byte-Registerwert. Fehlt der Wert, wird der
+     * Defaultwert verwendet. Werte außerhalb des zulässigen Bereichs werden auf die
+     * nächstgelegene Grenze gesetzt.
+     *
+     * @param intele        Element mit dem zu schreibenden Wert
+     * @param defaultValue  Wert, wenn das Element keinen Wert hat
+     * @param minValue      kleinster zulässiger Wert
+     * @param maxValue      größter zulässiger Wert
+     * @param outbuffer     Zielpuffer
+     *
+     */
+    private void saveShortToBuffer(Element<Integer> intele, int defaultValue, int minValue, int maxValue,
+                                   ByteBuffer outbuffer)
+    {
+
+        int intValue =
+                       ((null == intele) || (null == intele.getValue())) ? defaultValue
+                       : intele.getValue().intValue();
+        // Limiting instead of cutting off the high byte: a change-over time of 300 is written as
+        // the maximum and not as 44.
+        outbuffer.putShort((short) limitToRange(intValue, minValue, maxValue));
     }// saveShortToBuffer
 
     private void saveProfiletypeToBuffer(Element<IDisplayConfiguration.ProfileType> proftypeEle,
